The legend dialog is read-only: tapping an entry tells the screen that opened it nothing, so the legend cannot be used to narrow a summary to, say, only the absent days. Let a screen open a legend that reports which entry the user tapped and then closes. Some entries only explain a colour and have nothing behind them, so a screen must be able to mark single entries as not tappable, and tapping those should do nothing. Legends opened the way they are today must look and behave exactly as before, including staying open when a row is tapped.

Today showLegend builds an AlertDialog, gives it a fresh LegendAdapter over the passed items, and hands null as the click listener in setAdapter. With a null listener the dialog installs no row handler at all, so a tap goes nowhere and the dialog stays up until the user presses OK or leaves it another way. The caller has no hook: showLegend returns void, and the builder and the dialog are both local to it.

That matters because some of the screens that open a legend are summaries whose entries name categories such as absent, leave or week off. Tapping a category is the natural way to ask for just that one, and nothing in the helper lets a screen offer it. What a screen does with the answer is its own business; this class only has to say which LegendItem was tapped.

I want a callback that hands over the LegendItem and not a row number. Most callers build their items as named locals and pass them in an order of their own, so comparing the reference they already hold is safer than keeping an index in step with the argument list. A small nested interface, OnLegendItemPickedListener, with a single method does that and keeps DialogInterface out of the fragments.

The obvious alternative is to overload showLegend with a listener parameter. I prefer a separate name, showPickableLegend. Both methods end in a LegendItem varargs, and an overload would make a call with a bare null in second place followed by loose items ambiguous. A distinct name also tells the reader of a fragment that this legend does something. The existing showLegend keeps its signature and delegates with a null listener, so calls such as showLegend(getActivity(), approve, pending, reject) compile unchanged and there is still one place that builds the dialog.

The delegation has one trap. If I always installed a row handler and merely skipped the callback when there is no listener, plain legends would begin to close on a tap, because AlertDialog dismisses itself after calling a list click listener set through setAdapter. So the row listener has to stay null unless the caller supplied one. For the pickable case that same platform behaviour is what I want, and I need no dismiss call of my own: the callback runs first, then the dialog goes away.

Take a legend of approve, pending and reject, where pending is new LegendItem(-1117692, ...). Under the present lines a tap on the second row meets the null listener: no code runs and the dialog remains. Through showPickableLegend the same tap arrives as which equal to 1, items[1] is the pending item, the listener receives that very object with color -1117692, and the dialog closes. Through showLegend the row listener is still null, so the tap has the same lack of effect as now.

Entries that only explain a colour need a per-item switch. The list already knows how to refuse taps on a row: it asks the adapter through isEnabled, and through areAllItemsEnabled when it moves a selection by keyboard. LegendAdapter does not override either beside getItemId, so BaseAdapter's answer of true applies to every row. I override both and derive them from a pickable field on LegendItem that starts as true, which means every item built through today's constructors gives the same answers as before. Filtering inside the click handler instead would be worse, since the dialog would still close on a tap that means nothing.

For setting the switch I choose a method that returns the item, explainOnly, over more constructor parameters. There are two constructors already, one for a color and one for a Drawable, and a boolean on each would double them. If the second of three items is marked this way, isEnabled(1) is false, areAllItemsEnabled is false, and a tap on that row neither calls the listener nor closes the dialog, while rows 0 and 2 still report. I leave the row's look alone; a dimmed label might help, but that is a separate design decision.

On edge cases: the handler reads the same array that the adapter is built on, so position and item agree. The callback fires after show has returned, so the surrounding try does not cover it, and an exception in a fragment's handler surfaces instead of being logged as a dialog failure. If building or showing the dialog fails, that is still only logged and the listener is simply never called. The comments that say row clicks have no listener, and that a bare instance exists only to call showLegend, both need updating.

A test should pin four things: a plain legend stays open when a row is clicked; a pickable one passes back the same instance that was given for that row and is no longer showing afterwards; an item marked with explainOnly makes isEnabled false for its position only and areAllItemsEnabled false; and an adapter over untouched items answers true to both. The last two need only a context and an adapter, while the first two need a dialog that can really be shown, probably under an instrumented or simulated activity.

@@ -1,6 +1,7 @@
 /*
  * Feeds an array of labelled color or drawable swatches into a list, and showLegend displays them
  * in a dialog with an OK button. Each row shows one LegendItem as a swatch view and a text label.
+ * showPickableLegend shows the same dialog and also reports the row that the user taps.
  */
 package com.crystal.wallethr.util;
 
@@ -23,9 +24,16 @@
     private LayoutInflater inflater;
     /**
      * Set only by the varargs constructor. The no-argument constructor leaves this field and the
-     * inflater null, so such an instance is only used to call showLegend.
+     * inflater null, so such an instance is only used to call showLegend or showPickableLegend.
      */
     private LegendItem[] items;
+
+    /**
+     * Told which entry of a pickable legend the user taps.
+     */
+    public interface OnLegendItemPickedListener {
+        void onLegendItemPicked(LegendItem item);
+    }
 
     public LegendAdapter() {
     }
@@ -52,6 +60,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (LegendItem item : items) {
+            if (!item.pickable)
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list ignores taps on a disabled row, so the dialog stays open as well.
+        return items[position].pickable;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.show_legend_pop_up, parent, false);
@@ -75,12 +98,31 @@
     }
 
     public void showLegend(Context context, LegendItem... items) {
+        showPickableLegend(context, null, items);
+    }
+
+    /**
+     * Shows the same dialog as showLegend and tells the listener which entry the user taps. The
+     * tap also closes the dialog. With a null listener the dialog stays open when a row is tapped.
+     */
+    public void showPickableLegend(Context context, final OnLegendItemPickedListener listener,
+                                   final LegendItem... items) {
         try {
             AlertDialog.Builder legendDialog = new AlertDialog.Builder(context);
             legendDialog.setTitle(context.getString(R.string.action_legend));
+            // The dialog closes itself after any row listener, so a plain legend must pass null.
+            DialogInterface.OnClickListener rowListener = null;
+            if (listener != null) {
+                rowListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onLegendItemPicked(items[which]);
+                    }
+                };
+            }
             // A new adapter is built from the passed items, so this instance's own items are not
-            // used. Row clicks have no listener.
-            legendDialog.setAdapter(new LegendAdapter(context, items), null);
+            // used.
+            legendDialog.setAdapter(new LegendAdapter(context, items), rowListener);
             legendDialog.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -99,6 +141,10 @@
         public int color;
         public String text;
         public Drawable drawable;
+        /**
+         * Whether a tap on this entry counts in a pickable legend.
+         */
+        public boolean pickable = true;
 
         public LegendItem(int color, String text) {
             this.color = color;
@@ -112,5 +158,13 @@
             this.text = text;
             this.drawable = drawable;
         }
+
+        /**
+         * Marks this entry as one that only explains its swatch and cannot be tapped.
+         */
+        public LegendItem explainOnly() {
+            pickable = false;
+            return this;
+        }
     }
 }
